The rounded container can only be filled with a color. There is no way to give it an outline along its rounded edge, which tags and chips often need, for example a colored border around a light or transparent fill. Today a caller has to build its own drawable and replace the background, which loses the managed corners and disconnects the existing radius and color setters. I want to set an outline's width and color from code, change either one on its own later, read them back, and remove the outline again. Fill color and corner radii must keep working as they do now.

RoundCornerView builds one GradientDrawable in initBackground, fills it with the rcv_backgroundColor value and corner radii from the rcv_ attributes, and keeps it in the background field. The public setCornerRadii and the overridden setBackgroundColor both change that same drawable and then call invalidate. This design is the reason the class exists: the corners survive a recolor because the drawable is never replaced. What the drawable can do beyond fill and radii is not exposed at all. GradientDrawable supports an outline through setStroke, but nothing in the view reaches it.

A caller that wants a border today has two options, and both are poor. It can call setBackground with its own drawable, but then the background field still points at the old drawable. Later calls to setCornerRadii or setBackgroundColor would change a drawable that is no longer shown, and they would do so without any error. Or it can cast getBackground() to GradientDrawable and call setStroke on it directly. That works, but it depends on an implementation detail, and the view has no record of the stroke to report back. An outline belongs to the same job as fill and corners, so it should sit next to them on the view.

I am adding the stroke from code only. Any XML attribute would have to be declared in the RoundCornerView styleable, and that lives in the resources, not in this class. The existing callers configure the view in code anyway. They call setBackgroundColor with values like 0xFF796FA2 and setCornerRadii(14, 14, 0, 0). A code setter fits that usage. The attribute side can come later without changing what I write now.

The main entry point takes both values, width in pixels and color, because GradientDrawable.setStroke takes both together. Callers will also want to change one without restating the other, for example to recolor a border to match a newly chosen fill. So I keep strokeWidth and strokeColor in fields and add setStrokeWidth and setStrokeColor. Each one calls the two-argument method with the stored value of the other. That way there is one place that writes the fields, applies the values to the drawable and invalidates. Getters for both fields let a caller read back what it set. These values now have a home on the view instead of living only inside the drawable.

The initial state is no outline. strokeWidth starts at 0 and strokeColor at Color.TRANSPARENT. The drawable is never given a stroke in initBackground, so views built from XML or from the one-argument constructor look exactly as they do now. Removing an outline is just setStroke(0, anyColor). GradientDrawable only draws its stroke when the stroke paint has a width greater than zero, so a zero width draws nothing and does not leave a hairline. I state that in the method's comment so callers know how to turn it off.

A negative width has no sensible meaning for an outline. Passing it through to the paint would give behavior nobody intended. Silently clamping it to zero would hide a caller's sign error. I throw IllegalArgumentException with the offending width in the message. That is the standard-library way to reject a bad argument, and this class has no other error handling to match.

There is one ordering case worth pinning down. If a caller uses setStrokeWidth(2) before ever choosing a color, the stored color is still transparent, so the outline is applied but invisible. Conversely, setStrokeColor(0xFFFF6431) with no width set stores the color and applies a zero-width stroke, which draws nothing. A later setStrokeWidth(2) then shows a 2-pixel border in that orange. Both outcomes follow from keeping the two fields independent, and I think this is the least surprising behavior.

Here are two concrete cases. Today there is no call that outlines the view. A call like setStroke(2, 0xFF796FA2) has nothing to resolve to, and the background draws only its fill and corners. With the new lines, that call stores 2 and 0xFF796FA2, applies them to the drawable, and the rounded shape gains a 2-pixel purple edge. After that, setBackgroundColor(0xFFAE7866) changes only the fill through GradientDrawable.setColor, so the border stays purple. The javadoc on setBackgroundColor says a plain color background would lose the corners. It would now lose the outline too, so I widen that sentence. The header comment also lists what the public setters change, so I add the stroke there and note that it is code-only and starts absent.

Children are drawn over the background. A child that fills the whole view would therefore probably cover the inner part of the border. Giving the view padding is the caller's decision, and I am not changing any layout behavior for it. The stroke setters do not touch the corner radii, and setCornerRadii does not touch the stroke. Each of them changes only its own property of the shared drawable, and the existing calls behave exactly as before.

A test should cover four things. First, a fresh view reports width 0 and transparent color. Second, setStroke stores both values and getters return them. Third, setStrokeColor after setStroke keeps the width and setStrokeWidth keeps the color. Fourth, a negative width throws and leaves the stored values unchanged. It should also check that setBackgroundColor after setStroke leaves getStrokeWidth and getStrokeColor as they were, and that setStroke(0, color) reports width 0.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout whose background is a GradientDrawable with a fill color and per-corner radii read
  * from rcv_ attributes. A nonzero rcv_radius overrides the four corner attributes. The drawable
- * stays in a field, so the public setters change radii or color on it without replacing the
- * background.
+ * stays in a field, so the public setters change radii, color or an outline stroke on it without
+ * replacing the background. The stroke is set from code only and starts out absent.
  */
 package com.fl.gfl.widget;
 
@@ -18,6 +18,10 @@
 public class RoundCornerView extends FrameLayout {
 
     private GradientDrawable background;
+
+    // Kept so that changing only the width or only the color of the stroke can reapply the other.
+    private int strokeWidth;
+    private int strokeColor = Color.TRANSPARENT;
 
 
     public RoundCornerView(Context context) {
@@ -81,12 +85,42 @@
     }
 
     /**
+     * Draws an outline of the given width in pixels along the rounded edge. A width of 0 removes
+     * the outline.
+     */
+    public void setStroke(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeColor = color;
+        background.setStroke(width, color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    /**
      * Overriding this recolors the rounded drawable instead of replacing the background with a
-     * plain color, which would lose the corners.
+     * plain color, which would lose the corners and any stroke.
      */
     @Override
     public void setBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
